Money-off coupon cards drop everything after the decimal point, so a coupon worth 50.7 reads as 50 and one worth 0.5 reads as 0. That understates what the customer holds. A screen should be able to ask the card to show the fractional part as well. Screens that do not ask must keep the whole-number figure they show today.

The reduce price is built by casting the float value to int and turning that into text, so the fraction is gone before any styling happens. With 50.7 the card says 50, and with 0.5 it says 0, even though the value passed the greater-than-zero check just above. The second case is the worse one, because a coupon with real worth is presented as worthless. The truncation looks deliberate, since the comment describes it, so I treat the missing piece as a choice the screen cannot make and not as a plain mistake.

That is why I want a switch on the view that is off by default. The coupon detail activity binds through setData and never touches such a setting, so it keeps its whole-number price. The switch is read while the price is being built, which means it has to be set before the coupon is bound. Changing it later does not redraw a card that is already filled, and the setter's comment should say so.

For the digits themselves, the one-decimal formatter held by the view is tempting, but it rounds: 50.75 would come out as 50.8 and promise more than the coupon gives. It also follows the device locale, so the separator may be a comma. Going through Float.toString into a BigDecimal, stripping trailing zeros and taking the plain string gives the short decimal form of the float with a dot. So 50.7 yields 50.7, 50.75 yields 50.75, and 50 yields 50 with no dangling zero. I only take the part from the dot onwards and append it to the existing integer text, so the whole part comes from the same cast in both modes.

Sizing needs a decision too. Today the first character is 15dip and everything after it is 36dip. If that rule simply ran on to the end, 5.5 would show a small 5 followed by a large .5, which stresses the wrong half. I keep the large span bounded by the length of the whole part and give the fraction its own 15dip span. The whole digits then look as they do now, and the card grows only slightly wider. The fraction span is set only when there is a fraction, so whole values get exactly the two spans they have today. A long figure in the narrow price area still deserves a look on a device.

The comment on the value holder says type 1 values are truncated, which stops being true in general, so it has to mention the switch. A test should pin 50.7 giving 50 with the switch off and 50.7 with it on, 0.5 giving 0 and 0.5, 50 giving 50 both ways, and the 36dip span ending where the whole part ends.

@@ -103,13 +103,28 @@
         protected SpannableString getReduceSpan() {
             SpannableString priceSpan = null;
             if (info.value > 0) {
-                // The cast truncates toward zero, so 50.7 shows as 50. The first character is
-                // sized 15dip and the rest 36dip.
+                // The cast truncates toward zero, so 50.7 shows as 50 unless showReduceFraction
+                // is on. The first character is sized 15dip, the rest of the whole part 36dip,
+                // and the fraction, if shown, 15dip.
                 String priceValueStr = "" + (int) info.value;
+                int wholeLength = priceValueStr.length();
+                if (showReduceFraction) {
+                    // Float.toString keeps the value unrounded, so 50.75 does not become 50.8.
+                    String fullValueStr = new BigDecimal(Float.toString(info.value))
+                            .stripTrailingZeros().toPlainString();
+                    int pointIndex = fullValueStr.indexOf('.');
+                    if (pointIndex >= 0) {
+                        priceValueStr += fullValueStr.substring(pointIndex);
+                    }
+                }
                 priceSpan = new SpannableString(priceValueStr);
                 priceSpan.setSpan(new AbsoluteSizeSpan(15, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                priceSpan.setSpan(new AbsoluteSizeSpan(36, true), 1, priceSpan.length(),
+                priceSpan.setSpan(new AbsoluteSizeSpan(36, true), 1, wholeLength,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (priceSpan.length() > wholeLength) {
+                    priceSpan.setSpan(new AbsoluteSizeSpan(15, true), wholeLength, priceSpan.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             return priceSpan;
         }
@@ -154,6 +169,19 @@
      * 0 means there is no override, which lets applyResource pick the background for each coupon.
      */
     private int backgroundRes = 0;
+
+    /**
+     * false shows type 1 values as whole numbers; true shows their fractional part too.
+     */
+    private boolean showReduceFraction = false;
+
+    /**
+     * Read while a coupon is being bound, so call this before setData or setDate; a card that is
+     * already bound does not change.
+     */
+    public void setShowReduceFraction(boolean showReduceFraction) {
+        this.showReduceFraction = showReduceFraction;
+    }
 
     /**
      * Also records the override, so later setData or setDate calls keep this image.
@@ -281,7 +309,7 @@
 
     /**
      * Plain holder that the two build methods fill and the resources read. value is multiplied by
-     * 10 for type 0 and truncated for type 1.
+     * 10 for type 0; for type 1 it is truncated unless showReduceFraction is on.
      */
     public static class CouponItemInfo {
         String condition;
